The base pager forgets itself too easily. Each time its view is rebuilt, for example on returning from the map settings screen, it re-rolls the swipe animation, so the rotate effect can flip mid-visit. When the fragment is recreated, on rotation or after the process is restored, it goes back to the starting index given by the list screen. It has no record of the base that was actually selected, and it binds the toolbar subtitle and the Socialize bar to that stale base first. The selected base and the chosen animation should both survive recreation and view rebuilds.

Two pieces of per-visit state live in this fragment but are only ever rebuilt, never kept. The first is the swipe animation. onCreateView calls mWhichEffect.nextBoolean() each time it runs and passes the result straight to setPageTransformer. Its own doc comment says the choice happens "each time the view is created". The second is the page: mPageToDisplay is read from the "BasePage" argument in onCreate and then kept equal to the selected page by mPageListener. Nothing writes it out anywhere.

The view is created more than once per visit. The map_settings menu item replaces the container with BaseSettings and adds the step to the back stack. That tears down this fragment's view, and Back builds a new one through onCreateView. The random pick runs again, so a user who swiped with rotate-up may come back to rotate-down. That is odd, because the animation is meant to vary between visits, not within one.

Recreation is the other case. The fragment has no onSaveInstanceState, so after a rotation onCreate runs again and takes mPageToDisplay from the arguments. Suppose BaseList opened the pager with BasePage 2 and the user swiped to page 7. After rotation mPageToDisplay is 2 again. onActivityCreated calls setCurrentItem(2), and onPageSelected(2) sets the subtitle to base 2's short name and points the Socialize entity at base 2's emblem, with a refresh. The ViewPager probably restores its own position afterwards and fires the listener again for 7. Even so, the fragment's first act after recreation is to bind to, and refresh, a base the user is no longer looking at. It only lands right because the pager covers for it. With BasePage 0 the listener is even called directly for page 0 before that happens.

I want both values kept for the life of the fragment and carried in its saved state. The swipe choice becomes a boolean field, mUseUpEffect, picked once when the fragment is first created. onCreateView then reads that field instead of rolling again. mPageToDisplay is already the right value to persist, since the listener keeps it current. So saving state is just writing the int and the boolean into the outgoing bundle under two private keys.

Restoring happens in onCreate, through a small helper that takes the saved state and the arguments. With no saved state it does what the code does today: the page from "BasePage" and a fresh random effect. With saved state it prefers the saved page and the saved effect. If a key is missing, it falls back to the argument page and a fresh roll, so a bundle without the keys behaves like a first visit rather than silently landing on page 0 and always rotate-down. I keep the Random field, because the first pick still comes from it. Its comment moves from "each time the view is created" to "once per fragment".

I considered writing the selected page back into the arguments bundle instead. getArguments() returns a mutable Bundle, and the fragment manager saves it along with the fragment. That would cover recreation without a new override. But the arguments are what the caller handed in through newInstance, and their doc comment describes them as the starting index. Quietly turning them into live state blurs that, and it would not cover the swipe effect anyway. onSaveInstanceState is the lifecycle hook meant for exactly this.

I also considered reading mPager.getCurrentItem() when saving, instead of mPageToDisplay. That fails in a case that actually happens here. When BaseSettings is on top, this fragment sits on the back stack with its view destroyed, and a rotation at that moment still saves its state. mPager then refers to a detached view. Nothing in the lifecycle clears it, so it probably still answers, but that value is no longer meant to be trusted. mPageToDisplay is a plain field that the listener last set while the view was alive, so it stays meaningful whether or not a view exists.

onActivityCreated keeps its logic unchanged. A restored page of 0 still calls the listener directly, because ViewPager will not fire onPageSelected for the page it already shows. Any other restored page still goes through setCurrentItem. The difference is only which number reaches that branch. Its explanatory comment should say that, on recreation, the index comes from the saved state. The mPageToDisplay field comment also says the starting index comes from the arguments. I change it to name the saved state first and the arguments otherwise.

With the change, the BasePage 2 example plays out differently. onSaveInstanceState writes 7 before the rotation, and onCreate restores mPageToDisplay to 7. onActivityCreated calls setCurrentItem(7), and onPageSelected(7) sets base 7's subtitle and Socialize entity. The pager's own restored position probably matches, so no second jump follows. On the back-stack path, a pager opened with rotate-up that goes to map settings and back keeps rotate-up. onCreate does not run on that return, and onCreateView now reads the field.

The bundle list itself needs no saving. It comes from the arguments every time, so mSwipeCount is the same after recreation and a saved index stays within the range it had. I leave out-of-range argument indices as they are today. setCurrentItem clamps them and the listener then corrects mPageToDisplay, and changing that is not part of this work.

Callers are unaffected. BaseList still calls newInstance with its bundles and position and uses getFragmentTag, and the tests look the fragment up by that tag. Neither signature nor the argument keys change. The two new saved-state keys are private to this fragment, and nothing outside reads them.

The child pages need nothing more. On recreation, FragmentStatePagerAdapter still calls getItem for positions it rebuilds, which sets the target fragment and request code 1. instantiateItem still records each page in mRegisteredFragments. So the menu actions, which look up mRegisteredFragments by the pager's current item, find the right page once the pager is back on the restored index.

A test should pin down three things. It should tap a row, swipe to a different page, recreate the activity, and check that the toolbar subtitle shows the swiped-to base's short name, not the tapped row's. It should check that the transformer instance on the pager is the same kind before and after a round trip through map settings. And it should check that a fresh open still starts at the tapped row. The last one guards the no-saved-state path, which has to stay exactly as it is today.

Beyond the new override and helper, the remaining changes are the new field, the two key constants and the corrected comments. The onCreate line that read "BasePage" now goes through the helper. onCreateView swaps the random call for the field. Nothing else in the listener, the menu dispatch or the adapter changes.

@@ -53,14 +53,24 @@
     // Fragment Tag
     private static final String BASE_MAIN_TAG = "BaseMain Tag";
 
+    // Saved state keys
+    private static final String STATE_PAGE = "BaseMain Page";
+    private static final String STATE_EFFECT = "BaseMain Effect";
+
     // Swipe controls
     private RotateUpTransformer mUpEffect;
     private RotateDownTransformer mDownEffect;
     /**
-     * Picks one of the two rotate transformers each time the view is created, so the swipe
-     * animation can differ between visits.
+     * Picks one of the two rotate transformers once per fragment, so the swipe animation can
+     * differ between visits.
      */
     private Random mWhichEffect;
+    /**
+     * True for the rotate up transformer, false for rotate down. Chosen in onCreate and kept in
+     * the saved state, so returning from the back stack or recreating the fragment keeps the same
+     * swipe animation.
+     */
+    private boolean mUseUpEffect;
 
     // Socialize Controls
     private JSONObject mData;
@@ -77,8 +87,8 @@
     private SparseArray<Fragment> mRegisteredFragments;
     private ViewPager mPager;
     /**
-     * Starting page index from the arguments, then kept equal to the selected page by the page
-     * listener.
+     * Starting page index from the saved state when the fragment is recreated, otherwise from the
+     * arguments, then kept equal to the selected page by the page listener.
      */
     private int mPageToDisplay;
     /**
@@ -150,8 +160,8 @@
         // init our Random Swipe pane selection.
         mWhichEffect = new Random();
 
-        // init our Swipe Pane
-        mPageToDisplay = mBundle.getInt("BasePage");
+        // init our Swipe Pane and Swipe Effect, from the saved state if there is one
+        mRestoreState(savedInstanceState, mBundle);
         mSwipeCount = mBaseBundles.size();
 
         // init our Pager Adapter
@@ -266,7 +276,8 @@
         mSocialize.setOnCommentViewActionListener(mLinkListener);
 
         mPager = (ViewPager) mView.findViewById(R.id.pager);
-        mPager.setPageTransformer(true, mWhichEffect.nextBoolean() ? mUpEffect : mDownEffect);
+        // The effect was chosen once in onCreate, so a rebuilt view keeps the same animation.
+        mPager.setPageTransformer(true, mUseUpEffect ? mUpEffect : mDownEffect);
 
         return mView;
     }
@@ -301,7 +312,9 @@
         // new pager starts at 0. For page 0 the listener is therefore called directly to set the
         // subtitle and Socialize entity. Any other index reaches the listener through
         // setCurrentItem; for example, start page 3 leads to setCurrentItem(3) and then
-        // onPageSelected(3).
+        // onPageSelected(3). When the fragment is recreated, mPageToDisplay is the page that was
+        // selected when its state was saved rather than the one from the arguments, so the
+        // subtitle and Socialize entity start on that base.
         if (mPageToDisplay == 0){
             mPageListener.onPageSelected(0);
         }
@@ -319,6 +332,44 @@
     public void onDestroyView(){
         mBaseLink = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // mPageToDisplay follows the selected page through the page listener, and unlike mPager
+        // it stays meaningful while this fragment sits on the back stack without a view.
+        outState.putInt(STATE_PAGE, mPageToDisplay);
+        outState.putBoolean(STATE_EFFECT, mUseUpEffect);
+    }
+
+    /**
+     * Chooses the start page and the swipe animation. A fresh fragment takes the page from the
+     * arguments and a random animation; a recreated one takes both from its saved state, falling
+     * back to the same choices if a key is missing.
+     */
+    private void mRestoreState(Bundle theSavedState, Bundle theArguments) {
+
+        int mArgumentPage = theArguments.getInt("BasePage");
+
+        if (theSavedState == null) {
+
+            mPageToDisplay = mArgumentPage;
+            mUseUpEffect = mWhichEffect.nextBoolean();
+
+            return;
+        }
+
+        mPageToDisplay = theSavedState.getInt(STATE_PAGE, mArgumentPage);
+
+        if (theSavedState.containsKey(STATE_EFFECT)) {
+            mUseUpEffect = theSavedState.getBoolean(STATE_EFFECT);
+        }
+
+        else {
+            mUseUpEffect = mWhichEffect.nextBoolean();
+        }
     }
 
     @Override
